A paragraph widget whose value is present but blank, such as only spaces or line breaks, counts as having content today, so the details screen shows a titled box with nothing in it. Stray carriage returns and long runs of empty lines also reach the screen as odd gaps. Blank values should hide the widget, and real text should show with tidy line breaks and no surrounding whitespace.

The widget stores whatever `getJsonString(json, "value")` returns straight into `text`, and `hasContent()` is just `text != null`. The comment in `loadFromJson` already covers a missing value: the text stays null and the widget reports no content. But a value that exists and holds only whitespace passes that check too. For `"value": "   "`, today `text` is `"   "`, `hasContent()` returns true, and `createView` inflates the layout, styles the title and sets three spaces as the body. The user sees a heading over an empty area. The same happens for `"\n\n"` or a tab. Since `hasContent` rests only on this text, the fix belongs where the text is read.

I want to clean the string once, in `loadFromJson`, and not make `hasContent()` smarter. If I only changed `hasContent()` to look for non-blank text, `createView` would still get the raw string with its leading and trailing whitespace and carriage returns. Cleaning at load time fixes both, and `hasContent()` can stay `text != null`. I'll put the cleaning in a small static helper next to `hasContent()`, so a unit test can call it without building a `JsonObject`. `loadFromJson` then assigns its result, and I'll update the comment there, because null now also means "nothing visible".

The cleaning turns `\r\n` and lone `\r` into `\n`. It drops spaces and tabs that sit just before a line break. It collapses three or more line breaks into one blank line, then trims. If the result is empty it returns null. For `"Line one\r\n\r\n\r\n\r\nLine two  "` the current code shows that exact string, carriage returns and trailing spaces included. The new code gives `"Line one\n\nLine two"`. For `"   "` it gives null, so `hasContent()` is false and the widget is skipped, which is how a missing value is already treated. A value of null passes through as null.

There are some limits. `trim()` only strips characters up to U+0020, so a value made only of non-breaking spaces still counts as content. I accept that for now, because widening it could eat intended spacing. Whitespace inside a line, such as indentation after a break, is left alone. Only whitespace right before a newline is removed. The Parcel path needs nothing new: `writeToParcel` writes the already-cleaned `text`, and the Parcel constructor reads it back unchanged, so a restored widget matches the original. The parser keeps calling the same constructor, and `getWidgetType()` and the Parcel layout are untouched.

Tests should cover several cases. Null, empty, spaces-only and newline-only inputs should all give null. A CRLF string with a long run of blank lines should come out with a single blank line. Trailing spaces before a break should be dropped. A plain one-line value should come back unchanged. Constructing a widget from JSON whose value is `" \n "` should make `hasContent()` false.

@@ -26,9 +26,9 @@
 
     @Override
     public void loadFromJson(JsonObject json, HomeAnnotation annotation) {
-        // Stays null when getJsonString yields null for a missing value, which makes hasContent
-        // false.
-        text = getJsonString(json, "value");
+        // Stays null when getJsonString yields null for a missing value, and becomes null when the
+        // value holds nothing but whitespace; either way hasContent is false.
+        text = normalizeText(getJsonString(json, "value"));
     }
 
     @Override
@@ -39,6 +39,21 @@
     @Override
     public boolean hasContent() {
         return text != null;
+    }
+
+    /**
+     * Unifies line endings, drops spaces and tabs before line breaks, collapses runs of blank
+     * lines into one and trims the result. Returns null when nothing visible remains.
+     */
+    static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.replace("\r\n", "\n").replace('\r', '\n')
+                .replaceAll("[ \t]+\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
